Every pull-to-refresh adds yet another random query parameter to the current page address. After a few pulls the address reads like "/page?r=0.1&r=0.2&r=0.3" and keeps growing. A page with an anchor, such as "/page#top", gets the parameter glued onto the fragment, where the server never sees it. A pull should carry exactly one fresh random parameter in the query and keep any fragment at the end.

Today the refresh listener reads the web view's current address. If it already contains "?" it appends "&r=" plus Math.random(), otherwise "?r=" plus Math.random(), and then loads that address with the service headers. The new address becomes the page's current URL, so the next pull starts from it and appends again. A page at "/page?id=3" becomes "/page?id=3&r=0.1" after one pull and "/page?id=3&r=0.1&r=0.2" after the next. The address grows on every pull and piles up junk in history entries. A second weakness is that the code ignores "#". "/page#top" becomes "/page#top?r=0.42", so the random value lands inside the fragment. It no longer busts any cache, and the anchor the page scrolls to changes.

I want the refresh address built in one small static helper next to refreshComplete, and the listener calls it. The helper first splits off anything from the first "#" and keeps it aside. It then removes every existing "r" parameter from the query with a regular expression. It adds the new parameter with the right separator and puts the fragment back at the end. I use a lookbehind, (?<=[?&])r=[^&]*(&|$), instead of capturing the separator. With a capture, two neighbouring old parameters like "&r=1&r=2" would have the separator between them consumed by the first match, and the second would survive. Earlier builds leave exactly such addresses behind, so the lookbehind matters. The lookbehind also keeps parameters such as "attr=5" untouched, because it needs "?" or "&" directly before the "r".

After stripping, the query may end in "?" or "&". In that case the helper appends "r=" with no extra separator. Otherwise it keeps the old rule of "&" when a "?" is present and "?" when none is. Some examples: "/page?id=3&r=0.1#top" becomes "/page?id=3&r=0.42#top". "/page?r=0.1&id=3" becomes "/page?id=3&r=0.42". "/page?r=0.1" becomes "/page?r=0.42". "/page" still becomes "/page?r=0.42", exactly as today. I keep the helper separate from the anonymous listener so it is a pure string function that a test could reach.

I leave the menu refresh alone, because it deliberately reloads without a random parameter. The back-key logic reads the url field, not the loaded address, so it is unaffected. The local variable in the listener gets a name other than url so it no longer shadows the field. The header comment's summary still holds, so only the inline comment in the listener needs updating, and the helper gets its own comment with the fragment example.

A test should pin down a few cases. Repeated calls on the helper's own output keep exactly one "r=" parameter. An address with several stale "r" values ends up with one. A fragment stays last and unchanged. An address with no query gains "?r=". A parameter whose name merely ends in "r", like "attr", is preserved.

@@ -52,14 +52,9 @@
 		webView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<WebView> refreshView) {		
-				// Appends a random parameter with the right separator, e.g. "/page?id=3" becomes
-				// "/page?id=3&r=0.42" and "/page" becomes "/page?r=0.42".
-				String url = webView.getRefreshableView().getUrl();
-				if(url.contains("?"))
-					url += "&r=" + Math.random();
-				else 
-					url += "?r=" + Math.random();
-				webView.getRefreshableView().loadUrl(url, WebViewService.getWebViewHeader());
+				// Reloads with a single fresh random parameter, see addRefreshParameter.
+				String pageUrl = addRefreshParameter(webView.getRefreshableView().getUrl());
+				webView.getRefreshableView().loadUrl(pageUrl, WebViewService.getWebViewHeader());
 			}
 		});
 		return myView;
@@ -70,6 +65,28 @@
 	 */
 	public void refreshComplete() {
 		webView.onRefreshComplete();
+	}
+
+	/**
+	 * Builds the address for a pull refresh: random parameters left by earlier pulls are dropped,
+	 * a new one is added with the right separator and a "#fragment" stays at the end, e.g.
+	 * "/page?id=3&r=0.1#top" becomes "/page?id=3&r=0.42#top" and "/page" becomes "/page?r=0.42".
+	 */
+	private static String addRefreshParameter(String pageUrl) {
+		String fragment = "";
+		int hash = pageUrl.indexOf('#');
+		if(hash >= 0){
+			fragment = pageUrl.substring(hash);
+			pageUrl = pageUrl.substring(0, hash);
+		}
+		pageUrl = pageUrl.replaceAll("(?<=[?&])r=[^&]*(&|$)", "");
+		if(pageUrl.endsWith("?") || pageUrl.endsWith("&"))
+			pageUrl += "r=" + Math.random();
+		else if(pageUrl.contains("?"))
+			pageUrl += "&r=" + Math.random();
+		else
+			pageUrl += "?r=" + Math.random();
+		return pageUrl + fragment;
 	}
 
 	@Override
